The header comment says that toResultMapped, toAemResult and toResult share one path, but each function has its own full copy: the status code handling, the transaction id lookup, the error body reading and the failure logging. A change to one of these rules has to be repeated three times, and a missed copy would make the same response map differently depending on the function called. Please make the shared path real, so that each rule exists once and each function states only what is specific to it. Signatures, results, messages, logging and exceptions must stay as they are for callers.

The header comment promises that the three extension functions share one path, and the code does not keep that promise. toAemResult and toResult each read the X-Global-Transaction-ID header, branch on isSuccessful(), run a when over the status code, and then repeat the whole failure branch with its logging. toResultMapped begins with the same header lookup and the same when. What they share is the behaviour, not the code.

The real differences are small. toResultMapped builds a SuccessResponse with a third argument, the string returned by mapToJson. toAemResult takes an AemResponse and reads errors for code 209, while the other two take a GalnorixResponse and read error. Everything else in toAemResult and toResult is the same text, apart from the line breaks in one constructor call.

This matters because the rules in these copies are decisions about the API. Code 209 means a business error, 204 gives ApiEmpty("Empty response"), and any other successful code except 200 and 201 gives ApiEmpty(""). If someone later gives 202 its own meaning and changes only toResult, toAemResult keeps returning ApiEmpty("") for the same code. Nothing in the compiler would point at the forgotten copy.

I want one private extension on ApiResponse, mapResponse, which owns the header lookup, the status code dispatch and the failure branch. It takes two functions. onSuccess receives the body and the transaction id for 200 and 201, and returns null when there is no data. onBusinessError receives the body for 209. The three public functions then contain only those two pieces, which are exactly the points where they differ.

The simplest way to get there is to let the current body of toResultMapped become mapResponse, because that copy carries the explanatory comments. Only its signature, its 200 and 201 branch and its 209 line have to change. toResultMapped then gets a short definition of its own after it. I have to compare its failure branch with the two that disappear, since it is the one that survives.

One alternative is to extract only the failure branch. That would remove the logging duplication, but it would leave three copies of the when, and the status code rules are the part most likely to change. Another is to have toResult call toResultMapped with a function that returns an empty string. That would pass a third argument to SuccessResponse where toResult passes none today, and I cannot assume that the two constructor calls are equivalent. It would also do nothing for toAemResult, whose body type is different.

I also considered passing two selectors, one for the data and one for the error. The 209 branch speaks against it: error and errors come from different response classes and probably have different types, so a shared call to ApiError would need a common type that I do not know exists. If each public function builds its own ApiError, every constructor call keeps the argument it has now. The same reasoning applies to SuccessResponse, which takes three arguments in one function and two in the others.

The generics need some care. mapResponse has a Body parameter for the response class and a Data parameter for the result. I bound Body by Any, because both response classes are used as non-null type arguments and a missing body is already expressed as Body? in the two function types. Data stays unbounded, as it is in the public functions. The declared return type ApiResponse2<Data> gives the compiler what it needs to infer the type arguments in the three calls.

Take a response to toResult with code 200, the header set to "tx-1" and data equal to "abc". Today the let block returns SuccessResponse("abc", "tx-1"). With mapResponse, onSuccess receives the body and "tx-1", finds the data and returns the same SuccessResponse. If data is null, the let block is skipped today and the elvis operator gives ApiEmpty(""). Afterwards onSuccess returns null and the elvis operator in mapResponse gives the same ApiEmpty(""). For a failing example, code 503 with no error body gives NetworkErrorResponse(503, "unknown error") from toAemResult now, and it should give the same through the shared branch.

Two edge cases must not shift. A 209 without a body throws a NullPointerException today, because the not-null assertion is applied to this.body()?.error or this.body()?.errors. I keep that assertion inside onBusinessError, so the exception still occurs and this work does not quietly introduce a new result. In toResultMapped, mapToJson runs only when data is present and receives the whole body rather than just data. The new definition keeps both properties, because the call to mapToJson sits inside the let block on data.

There is one small internal difference in toResultMapped. Today it calls this.body() once to find the data and again to pass the body to mapToJson. Afterwards mapResponse calls this.body() once and passes the value on. I expect body() to be a plain accessor that returns the same object each time, so callers should not be able to tell, but that is an assumption about ApiResponse.

Callers should need no change. Services such as AccountService and AccountRepository go through ResponseMapper.toApiResponse and ResponseMapper.toResult, and the extension toResult keeps its name, receiver and return type. toResultMapped and toAemResult keep theirs as well. Because mapResponse is private, it adds nothing to what other files can use. The comments need a little work too: the header should name mapResponse, and the remark about what mapToJson receives belongs with toResultMapped, because mapResponse knows nothing about mapToJson.

A test should pin down that the three functions agree. I would run each of them with 200 and 201 with data, 200 with null data, 202, 204, 209 and a failing code such as 503, and compare the result types and messages. For toResultMapped, the test should also check that the SuccessResponse carries the mapToJson string, that mapToJson receives the whole body, and that it is not called when data is null. For toAemResult, the 209 case should confirm that the ApiError is built from errors. A 200 without the transaction header should produce an empty id in all three.

@@ -1,5 +1,5 @@
 /*
- * Turns network responses into ApiResponse2 results. The three extension functions share one path:
+ * Turns network responses into ApiResponse2 results. The three extension functions share mapResponse:
  * successful codes become SuccessResponse, ApiEmpty or ApiError, while failures read the error
  * body, log the request with an exception from HttpErrorMapper and return NetworkErrorResponse.
  * toResultMapped also stores a serialized body, toAemResult reads AemResponse errors, and
@@ -24,7 +24,14 @@
 
 import java.net.HttpURLConnection
 
-fun <Data> ApiResponse<GalnorixResponse<Data>>.toResultMapped(mapToJson: (GalnorixResponse<Data>?) -> String): ApiResponse2<Data> {
+/**
+ * The path shared by toResultMapped, toAemResult and toResult. onSuccess handles 200 and 201 and
+ * returns null when there is no data; onBusinessError handles 209.
+ */
+private fun <Body : Any, Data> ApiResponse<Body>.mapResponse(
+    onSuccess: (body: Body?, transactionId: String) -> ApiResponse2<Data>?,
+    onBusinessError: (body: Body?) -> ApiResponse2<Data>
+): ApiResponse2<Data> {
     // A missing X-Global-Transaction-ID header gives an empty id rather than null.
     val transactionId = this.headers().get("X-Global-Transaction-ID") ?: ""
     return if (this.isSuccessful()) {
@@ -33,16 +40,12 @@
         when (this.code()) {
             HttpURLConnection.HTTP_CREATED,
             HttpURLConnection.HTTP_OK -> {
-                // A 200 or 201 with a null body or null data yields ApiEmpty instead of a success;
-                // mapToJson receives the whole body, not only data.
-                this.body()?.data?.let { body ->
-                    val bodyString = mapToJson(this.body())
-                    SuccessResponse(body, transactionId, bodyString)
-                } ?: ApiEmpty("")
+                // A 200 or 201 with a null body or null data yields ApiEmpty instead of a success.
+                onSuccess(this.body(), transactionId) ?: ApiEmpty("")
             }
             HttpURLConnection.HTTP_NO_CONTENT -> ApiEmpty("Empty response")
             // 209 carries a business error in the response body
-            209 -> ApiError(this.body()?.error!!)
+            209 -> onBusinessError(this.body())
             else -> ApiEmpty("")
         }
     } else {
@@ -59,60 +62,36 @@
 }
 
 /**
+ * Keeps a serialized body in the SuccessResponse. mapToJson receives the whole body, not only
+ * data, and runs only when there is data.
+ */
+fun <Data> ApiResponse<GalnorixResponse<Data>>.toResultMapped(mapToJson: (GalnorixResponse<Data>?) -> String): ApiResponse2<Data> {
+    return mapResponse(
+        onSuccess = { body, transactionId ->
+            body?.data?.let { data -> SuccessResponse(data, transactionId, mapToJson(body)) }
+        },
+        onBusinessError = { body -> ApiError(body?.error!!) }
+    )
+}
+
+/**
  * Same mapping for AemResponse, without a serialized body.
  */
 fun <Data> ApiResponse<AemResponse<Data>>.toAemResult(): ApiResponse2<Data> {
-    val transactionId = this.headers().get("X-Global-Transaction-ID") ?: ""
-    return if (this.isSuccessful()) {
-        when (this.code()) {
-            HttpURLConnection.HTTP_CREATED,
-            HttpURLConnection.HTTP_OK -> {
-                this.body()?.data?.let { body ->
-                    SuccessResponse(
-                        body,
-                        transactionId
-                    )
-                } ?: ApiEmpty("")
-            }
-            HttpURLConnection.HTTP_NO_CONTENT -> ApiEmpty("Empty response")
-            // 209 carries a business error in the response body
-            209 -> ApiError(this.body()?.errors!!)
-            else -> ApiEmpty("")
-        }
-    } else {
-        val errorMessage = errorBody()?.string() ?: "unknown error"
-        this.raw().networkResponse?.request?.let { request ->
-            Logger.logHttpError(request.url.toString(), request.method, this.code(), HttpErrorMapper.createException(this.code(), errorMessage))
-        }
-        NetworkErrorResponse(this.code(), errorMessage)
-    }
+    return mapResponse(
+        onSuccess = { body, transactionId -> body?.data?.let { data -> SuccessResponse(data, transactionId) } },
+        onBusinessError = { body -> ApiError(body?.errors!!) }
+    )
 }
 
 /**
  * Same as toResultMapped, but the SuccessResponse gets no body string.
  */
 fun <Data> ApiResponse<GalnorixResponse<Data>>.toResult(): ApiResponse2<Data> {
-    val transactionId = this.headers().get("X-Global-Transaction-ID") ?: ""
-    return if (this.isSuccessful()) {
-        when (this.code()) {
-            HttpURLConnection.HTTP_CREATED,
-            HttpURLConnection.HTTP_OK -> {
-                this.body()?.data?.let { body ->
-                    SuccessResponse(body, transactionId)
-                } ?: ApiEmpty("")
-            }
-            HttpURLConnection.HTTP_NO_CONTENT -> ApiEmpty("Empty response")
-            // 209 carries a business error in the response body
-            209 -> ApiError(this.body()?.error!!)
-            else -> ApiEmpty("")
-        }
-    } else {
-        val errorMessage = errorBody()?.string() ?: "unknown error"
-        this.raw().networkResponse?.request?.let { request ->
-            Logger.logHttpError(request.url.toString(), request.method, this.code(), HttpErrorMapper.createException(this.code(), errorMessage))
-        }
-        NetworkErrorResponse(this.code(), errorMessage)
-    }
+    return mapResponse(
+        onSuccess = { body, transactionId -> body?.data?.let { data -> SuccessResponse(data, transactionId) } },
+        onBusinessError = { body -> ApiError(body?.error!!) }
+    )
 }
 
 object ResponseMapper {
